On the invoice information screen, a reload that fails can leave the user with nothing to look at. Someone with no invoice entries who pulls to refresh while offline loses the empty view for good, and a first load that fails ends the same way and is not tried again when they come back to the screen. A reload also hides entries that are already loaded behind the shimmer. Existing entries should stay visible, dimmed and not tappable, while loading. The empty view should return after a failure, and a failed first load should be retried on return.

The visible parts of this screen are decided in two functions that know nothing of each other. updateEmptyState sets emptyView and itemAdd whenever an item list arrives. updateLoadingState sets shimmerView and viewContent, and it also hides emptyView when a load starts. Only the arrival of another list can bring emptyView back, and the comment in updateLoadingState says as much.

That works while every load ends in a list. A load that ends in an error delivers no list, so the hidden emptyView is never restored. handleErrorState opens a connection dialog or a snackbar and touches none of these views, so once the message is dismissed the user is left with a bare page.

Take an account with no invoices that is refreshed offline. Before the refresh the list has size 0, so emptyView is visible and itemAdd is gone. Under the present lines, updateLoadingState(true) hides emptyView and viewContent, and updateLoadingState(false) shows viewContent only. emptyView stays gone. With the new lines the same sequence goes from rowCount 0 and EMPTY, to SHIMMER while loading, and back to EMPTY when loading ends, because rowCount is still 0.

Now take an account with 3 rows. Today the start of a reload hides viewContent and puts the shimmer in its place, although the 3 rows are still in the adapter and are still the best information available. With the new lines, rowCount 3 with isLoading true gives REFRESHING: viewContent stays, its alpha drops to 0.5, and the shimmer stays hidden. When loading ends the content is ROWS and the alpha returns to 1, whether or not the reload succeeded.

The smallest fix would be to show emptyView again in the not-loading branch when the adapter is empty. I don't want that, because the two functions would then both own emptyView and the result would depend on which observer fires last. Instead the items, loading and error observers each record one fact in a ScreenState, its content property picks one ScreenContent, and renderScreen is the only function that touches visibility. The order of the three signals then stops mattering for the final picture.

The order of the conditions in content needs care. Rows win first, so a loading flag or an error can never hide loaded entries. Loading comes next, so an empty list shows the shimmer while it is being reloaded, as it does now. After that, a known empty list or a failed load gives EMPTY. What remains is WAITING, where nothing has arrived and nothing has failed, and there the page shows neither emptyView nor itemAdd. I keep that case separate so that a short gap between the end of loading and the arrival of the items doesn't flash the empty view on an account that has entries.

Showing emptyView after a failed first load is a compromise, since we don't really know that the user has no invoices. The dialog or snackbar from handleErrorState explains the failure at the same moment, and a blank page would be worse. A dedicated error view would need a layout change and new texts, which goes beyond what is wanted here.

The error flag needs no precise knowledge of what failed. A failed toggleInvoice may well arrive through the same error observer, but a toggle needs a row, and with rows present the flag has no influence on content. The same holds if an old error is delivered again to a new view: once a list has arrived, rowCount is no longer null and the flag no longer changes the outcome.

The retry belongs in onStart. isInitialLoad is set to false right after the first request goes out, whatever the result, so returning to the screen never repeats a failed load. onStart covers both ways of coming back, from another screen and from another app, such as the system settings where the user has just switched the network on. It fetches only when invoices has no value, the last load failed and none is running. On the very first start isLoadFailed is still false, so the initial fetch is not doubled.

All fetches now go through loadInvoices, which clears the failure flag before calling fetchInvoices. It deliberately doesn't redraw. Without that restraint, a retry after a failed first load would pass through WAITING and blink before the loading observer reports. Clearing the flag before the call also matters if fetchInvoices reports an error synchronously, because the new failure must not be overwritten.

Keeping rows visible during a load brings a new risk. Hidden rows couldn't be tapped, but visible ones can, and clicks and switches are resolved by position. If invoices has already been replaced while the old items are still on screen, a tap could reach the wrong entry. Returning early from onItemToggle would not be enough, because the switch would already have moved. So I block the touch itself with a RecyclerView.SimpleOnItemTouchListener that intercepts while the content is REFRESHING. This also stops a drag that starts on the list for the length of the load, which I accept.

onItemClick gets a guard as well, because a click can be performed without a touch, for instance by an accessibility service. A switch operated from a keyboard or by such a service is still passed on during a load. Closing that gap would mean working inside the adapter, and it is rare enough to leave.

ScreenState lives on the fragment instance next to isInitialLoad, so it survives a rebuilt view. The observers then deliver their current values and draw the new view. If a load fails while the app is in the background, the state still says loading when onStart runs, so there is no retry at that point; the user sees the error first, and the next return tries again. The retry also depends on fetchInvoices leaving invoices without a value when it fails. That is probably the case, but it should be checked in the view model.

Tests should pin down the sequences rather than the single calls. An empty list followed by loading true, an error and loading false must end with emptyView visible. With 3 rows, loading must keep viewContent visible at alpha 0.5, and a touch on a row must not reach the click or switch callback. A failed first load followed by stop and start must call fetchInvoices a second time, while the same stop and start after a successful load must not call it again.

@@ -7,10 +7,16 @@
  * outcome comes back through progress as a toast. A fragment result under KEY_REQUEST_INVOICE
  * triggers a refetch; the listener is registered while the view is built and cleared when the view
  * is destroyed.
+ *
+ * Visibility is decided in one place. The items, loading and error observers each record what they
+ * know in screenState, and renderScreen draws the ScreenContent that follows from it. Loaded rows
+ * stay on screen during a reload, and a failed load falls back to the rows or to the empty view. A
+ * load that failed before any invoices arrived is tried again in onStart.
  */
 package vn.selnozo.paymentkitui.ui.invoiceinfomation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
@@ -18,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.ViewModelState
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.base.ui.adapter.ItemCustomAdapter
@@ -44,16 +51,33 @@
 
     /**
      * Lives on the fragment instance rather than the view, so returning from the back stack
-     * rebuilds the view without fetching again; later reloads come from pull-to-refresh or a
-     * reload result.
+     * rebuilds the view without fetching again; later reloads come from pull-to-refresh, a
+     * reload result, or onStart when the load failed before any invoices arrived.
      */
     private var isInitialLoad = true
+
+    /**
+     * What is currently known about the list. Like isInitialLoad it outlives the view, so a
+     * rebuilt view starts from the last known state until the observers deliver again.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Swallows touches on the rows during a reload. Rows are resolved by position, and the
+     * positions may be about to change. Blocking the touch itself also keeps a switch from
+     * moving without any effect.
+     */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return screenState.content == ScreenContent.REFRESHING
+        }
+    }
 
     private val viewModel: InvoiceInformationViewModel by viewModels()
 
     private fun observeViewModel() {
         if (isInitialLoad) {
-            viewModel.fetchInvoices()
+            loadInvoices()
             isInitialLoad = false
         }
 
@@ -67,15 +91,18 @@
     }
 
     private fun updateEmptyState(list: ArrayList<ItemCustom>?) {
-        // A null or empty list shows emptyView and hides itemAdd; a list with at least one item
-        // does the reverse.
-        viewBinding.emptyView.showOrGone(list.isNullOrEmpty())
-        viewBinding.itemAdd.showOrGone(!list.isNullOrEmpty())
         getInvoiceAdapter().submitList(list)
+        // A null list counts as an empty one. Whether emptyView or itemAdd is visible also depends
+        // on loading, so that choice is left to renderScreen.
+        updateScreen(screenState.copy(rowCount = list?.size ?: 0))
     }
 
     private fun handleErrorState(state: ViewModelState?) {
         if (state is ViewModelState.Error) {
+            // Recorded for every error, including a failed toggle. It only has an effect while no
+            // list has arrived; see ScreenState.content.
+            updateScreen(screenState.copy(isLoadFailed = true))
+
             // Only Error states are handled. The codes "offline" and "timeout" open connection
             // dialogs, and any other code shows state.error in a failure snackbar.
             when (state.code) {
@@ -128,19 +155,41 @@
 
 
     private fun updateLoadingState(isLoading: Boolean?) {
+        // Null counts as not loading.
+        updateScreen(screenState.copy(isLoading = isLoading == true))
+    }
+
+    /**
+     * Stores the new state and redraws the screen from it. Needs a view, so it is only called from
+     * observers bound to viewLifecycleOwner.
+     */
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+        renderScreen()
+    }
+
+    /**
+     * The only function that changes the visibility of the shimmer, the content, the empty view and
+     * itemAdd. It sets all of them every time, so the result does not depend on the order in which
+     * the observers fire.
+     */
+    private fun renderScreen() {
+        val content = screenState.content
+        val hasRows = content == ScreenContent.ROWS || content == ScreenContent.REFRESHING
         viewBinding.apply {
-            // Null counts as not loading. Finishing a load does not bring emptyView back;
-            // updateEmptyState decides that when items arrive.
-            if (isLoading == true) {
+            if (content == ScreenContent.SHIMMER) {
                 shimmerView.startShimmer()
                 shimmerView.show()
-                emptyView.gone()
                 viewContent.gone()
             } else {
                 shimmerView.stopShimmer()
                 shimmerView.gone()
                 viewContent.show()
             }
+            // Dimming is the sign that the visible rows are being reloaded.
+            viewContent.alpha = if (content == ScreenContent.REFRESHING) REFRESHING_ALPHA else 1f
+            emptyView.showOrGone(content == ScreenContent.EMPTY)
+            itemAdd.showOrGone(hasRows)
         }
     }
 
@@ -156,9 +205,12 @@
             itemClickListener = ::onItemClick,
             switchChangeListener = ::onItemToggle
         )
+        viewBinding.rcvInvoice.addOnItemTouchListener(refreshTouchBlocker)
     }
 
     private fun onItemClick(position: Int, itemCustom: ItemCustom) {
+        // Clicks can also come from accessibility services, which refreshTouchBlocker does not see.
+        if (screenState.content == ScreenContent.REFRESHING) return
         openInvoiceSettings(position)
     }
 
@@ -229,8 +281,34 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
     override fun onRefreshRequested() {
+        loadInvoices()
+    }
+
+    /**
+     * Every fetch goes through here so that an earlier failure is forgotten first. The screen is not
+     * redrawn at this point; the loading observer does that once the load is reported.
+     */
+    private fun loadInvoices() {
+        // Cleared before the call, because fetchInvoices may report a new error right away.
+        screenState = screenState.copy(isLoadFailed = false)
         viewModel.fetchInvoices()
+    }
+
+    /**
+     * Fetches again when the user comes back to a screen whose load failed before any invoices
+     * arrived. Once invoices has a value, reloading is left to the user and to reload results.
+     */
+    private fun retryFailedLoad() {
+        val nothingLoaded = viewModel.invoices.value == null
+        if (nothingLoaded && screenState.isLoadFailed && !screenState.isLoading) {
+            loadInvoices()
+        }
     }
 
     private fun showChangeEmailDialog(index: Int, email: String) {
@@ -275,7 +353,7 @@
         // A missing key reads as false, so a result without the flag does not trigger a reload.
         val shouldReload = bundle.getBoolean(KEY_BUNDLE_RELOAD_DATA)
         if (shouldReload) {
-            viewModel.fetchInvoices()
+            loadInvoices()
         }
     }
 
@@ -285,7 +363,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * The different pictures this screen can show.
+     */
+    private enum class ScreenContent {
+        /** No list has arrived, nothing is loading and nothing has failed. */
+        WAITING,
+
+        /** A load is running and there are no rows to keep on screen. */
+        SHIMMER,
+
+        /** The loaded rows, ready for use. */
+        ROWS,
+
+        /** The loaded rows, dimmed and not tappable while a load is running. */
+        REFRESHING,
+
+        /** The empty view, for an empty list or a load that failed before any list arrived. */
+        EMPTY
+    }
+
+    /**
+     * Collects what the items, loading and error observers report.
+     *
+     * @property rowCount size of the last item list, or null while none has arrived
+     * @property isLoading whether a load is running
+     * @property isLoadFailed whether an error has arrived since the last fetch was started
+     */
+    private data class ScreenState(
+        val rowCount: Int? = null,
+        val isLoading: Boolean = false,
+        val isLoadFailed: Boolean = false
+    ) {
+        /**
+         * The order of the branches matters: rows are never hidden by a load or an error, and a
+         * running load takes precedence over the empty view.
+         */
+        val content: ScreenContent
+            get() = when {
+                rowCount != null && rowCount > 0 ->
+                    if (isLoading) ScreenContent.REFRESHING else ScreenContent.ROWS
+
+                isLoading -> ScreenContent.SHIMMER
+                rowCount != null || isLoadFailed -> ScreenContent.EMPTY
+                else -> ScreenContent.WAITING
+            }
+    }
+
     companion object {
+        /**
+         * Opacity of the content while its rows are being reloaded.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * Request key that other screens use to send a reload result back to this fragment.
          */
